When a download goes wrong, DownloadTask leaves almost nothing in the log to explain it. A finished file that cannot be moved to its final name is still announced as complete, files that cannot be deleted are passed over silently, and messages arriving without a listener vanish. Errors and restarts leave no record of how far the download got. A failed close prints a bare stack trace that names no download. Please have these events recorded in the Android log, with enough detail to identify the download and its state. Listener calls and file handling should stay as they are.

The worst gap is in the completion branch. The result of `renameTo` is thrown away: it returns false on failure rather than throwing, and the code goes straight on to `stopDownload()` and `onComplete`. A listener is told the file is ready when it may still sit under its temporary name, and nothing anywhere says so. Whoever investigates a missing file starts with no evidence at all.

The same pattern appears in smaller form elsewhere. `deleteFiles` ignores the boolean from `delete()`. `handleMessage` returns at once when `listener` is null, and the comment above that check admits that even the rename is lost. The error and restart branches act without leaving a trace, and restart replaces `threadProgress`, so the count of what had been written is gone by the time anyone wonders about it.

`closeQuietly` does report something, but only through `e.printStackTrace()`. That gives a stack without saying which download it belongs to, or which of the arguments failed. The loop sits inside the `try`, so the first failing close also skips the rest. I know that the chunk callback passes an index file, an input stream and a response body in one call, so a failure on the first leaves two resources untouched, and that deserves to be stated in the log.

I use `android.util.Log`, since the class is already a `Handler` and tied to the platform, with one private tag for the whole class. I identify the download by `info.fileName` rather than `info.url`. A download address can carry query parameters that do not belong in a device log, and the file name is usually enough to recognise the task. Two tasks with the same file name in different directories would look alike in some messages, but the completion messages print the full target, and the dropped-message text includes the temp file.

For completion I hold the temp file and the target in locals, so that the message and the rename speak of the same paths. `tempFile!!` is still evaluated first and still throws if it is null. On success I log the target, its length on disk and `totalLength`, so a short file stands out. On failure I log whether the source, the target and the target's directory exist, because those three answers separate the likely causes. With a null directory the last one simply prints null.

It is tempting to call `onError` when the rename fails, and that may well be right one day. It would change what listeners receive, though, and they probably act on `onComplete` in ways I would have to check first. The request is for visibility, so the listener still gets `onComplete` and the log carries the truth. I say so in a comment beside the failure message, because the combination looks odd otherwise.

Take a task for `a.zip` whose target directory has been removed, with the temp file still in place. Under the present lines `renameTo` returns false, the flag is cleared, `onComplete` runs and the log is empty. Under the new lines the same calls happen, but an error entry first says that the source could not be moved to the target, with source exists=true, target exists=false and directory exists=false. That points directly at the cause.

For an error I log the sum of `threadProgress`, `totalLength` and the value of `errorCount`. With 250 bytes written of 1000, the first error leaves nothing today beyond the listener call; afterwards it reads "Download of a.zip failed after 250 of 1000 bytes, error report 1". The entry comes after the `shouldIgnore` check, so a report that is held back is not announced as a failure. The underlying exception is probably known only to the callback that posts the message, so I do not pretend to log a cause here. The sum is a snapshot, since workers may still be writing, which is good enough for diagnosis.

The restart entry has to come before the array is replaced, otherwise it would always report zero. For a restart at 250 of 1000 bytes it records that progress is reset from 250. I also give the `when` an `else` branch that warns about an unknown message code, which today falls through in silence. It calls no listener, so the result for such a message is the same as before.

Dropped messages need some care over volume. Progress messages probably arrive many times during a download, and a warning for each would bury everything else, so those go out at verbose level and the other kinds as warnings. The text names the kind of message rather than its number, and includes `downloading` and `tempFile`. Both matter, because an early return on completion leaves the flag as it was and the temp file unrenamed. Ordinary progress that does reach a listener I leave unlogged for the same reason of volume.

In `deleteFiles`, `delete()` also returns false for a file that was never there, which is harmless during cleanup. I therefore warn only when the file still exists afterwards, and add how many bytes remain. In `closeQuietly` a counter follows the position in the argument list, null arguments included, so the number matches the call as written. If the first of three fails, the entry says resource 1 of 3 failed and 2 after it were not attempted, with the exception attached. The loop still stops there. The one visible difference is that the stack trace now appears under the class's tag instead of going to standard error.

Tests should pin that behaviour does not move: a failed rename still ends in `onComplete` with `downloading` false, a null listener still means no rename, and a throwing closeable still leaves later ones unclosed without an exception escaping. With a log double, I would also check that a failed rename yields an error entry, that deleting an absent file yields none, and that a restart reports the byte count from before the reset. Plain JVM tests need `Log` stubbed, as they probably already need for `Handler`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
@@ -40,6 +41,10 @@
     val errorMessage = 3
     val restartMessage = 4
 
+    private companion object {
+        const val TAG = "DownloadTask"
+    }
+
     fun stopDownload() {
         downloading = false
     }
@@ -54,7 +59,10 @@
     override fun handleMessage(msg: Message) {
         var i = 0
         // Without a listener every message is dropped, including the rename on completion.
-        if (listener == null) return
+        if (listener == null) {
+            logDropped(msg.what)
+            return
+        }
         when (msg.what) {
             progressMessage -> {
                 var totalProgress: Long = 0
@@ -69,42 +77,95 @@
             }
             errorMessage -> {
                 if (shouldIgnore(errorCount)) return
+                Log.e(
+                    TAG,
+                    "Download of ${info.fileName} failed after ${threadProgress.sum()} " +
+                        "of $totalLength bytes, error report ${errorCount.get()}"
+                )
                 stopDownload()
                 listener!!.onError(info.url as String)
             }
             completeMessage -> {
                 if (shouldIgnore(completeCount)) return
                 // Moves the .tmp file to its final name in the task directory.
-                tempFile!!.renameTo(File(info.directory as String?, info.fileName as String?))
+                val source = tempFile!!
+                val target = File(info.directory as String?, info.fileName as String?)
+                if (source.renameTo(target)) {
+                    Log.i(
+                        TAG,
+                        "Saved $target with ${target.length()} bytes, $totalLength expected"
+                    )
+                } else {
+                    // The listener is still told of completion, so this is the only trace.
+                    Log.e(
+                        TAG,
+                        "Could not move $source to $target: source exists=${source.exists()}, " +
+                            "target exists=${target.exists()}, " +
+                            "directory exists=${target.parentFile?.exists()}"
+                    )
+                }
                 stopDownload()
                 listener!!.onComplete(info.url as String)
             }
             restartMessage -> {
                 if (shouldIgnore(restartCount)) return
+                Log.i(
+                    TAG,
+                    "Restarting ${info.fileName}, progress reset from " +
+                        "${threadProgress.sum()} of $totalLength bytes"
+                )
                 stopDownload()
                 threadProgress = LongArray(threadCount)
                 listener!!.onStart(info.url as String)
             }
+            else -> Log.w(TAG, "Unknown message ${msg.what} for ${info.fileName}")
         }
     }
 
 
+    private fun messageName(what: Int): String {
+        return when (what) {
+            progressMessage -> "progress"
+            completeMessage -> "complete"
+            errorMessage -> "error"
+            restartMessage -> "restart"
+            else -> "unknown ($what)"
+        }
+    }
+
+    // Progress can arrive often, so only the other kinds are raised to a warning
+    private fun logDropped(what: Int) {
+        val text = "No listener, dropped ${messageName(what)} message for ${info.fileName}: " +
+            "downloading=$downloading, temp file $tempFile"
+        if (what == progressMessage) Log.v(TAG, text) else Log.w(TAG, text)
+    }
+
     fun deleteFiles(vararg files: File?) {
         for (file in files) {
-            file?.delete()
+            // A file that was never there also fails to delete, which is harmless.
+            if (file != null && !file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete $file, ${file.length()} bytes left behind")
+            }
         }
     }
 
     // Stops at the first close that fails
     fun closeQuietly(vararg closeables: Closeable?) {
+        var position = 0
         try {
             closeables.forEach {
+                position++
                 if (it != null) {
                     it.close()
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Closing resource $position of ${closeables.size} failed for ${info.fileName}, " +
+                    "${closeables.size - position} after it not attempted",
+                e
+            )
         }
     }
 }
